When someone taps a condition row, the screen showing the list is never told. It can only look through the list's flags later, so it cannot react at once, for example by updating a button. Let a screen optionally learn which condition was tapped.

Today a tap sets isChoose on the tapped ConditionDetailsList and calls notifyDataSetChanged, and that is where it ends. The result lives only in the flags on the list handed to the constructor. The selection is correct, but it is silent: a screen that wants to follow it has to go through the list at some later moment of its own choosing. The adapter owns the row's click handler, so it is the natural place to pass the news on.

I add a small callback interface with an optional setter. A constructor argument would also work, but DeviceLinkageSelectActivity builds the adapter from just a context and a list, and that call should keep compiling and behaving as it does. The flags stay the record of the choice, and the callback only announces it. I hand over the ConditionDetailsList itself and not a row number, because the caller already holds those objects and a position captured at bind time is a weaker thing to rely on.

Take a row whose isChoose is false. Under the present lines a tap makes it true, asks for a redraw, and tells nobody. Under the new lines the same two things happen first, and then onConditionChoose receives that same object with isChoose already true, so a listener that reads the list sees the finished state. With no listener set, the field is null, the call is skipped, and the tap does exactly what it does now.

Tapping a row that is already chosen also reports. I keep that deliberately, since a screen may treat a second tap as a confirmation, and one that only cares about changes can compare with the last object it received. The comment on the interface says so. A test should pin down one call per tap with the tapped object, the flag being set before the call, the repeat tap, and a tap with no listener passing without an exception.

@@ -37,6 +37,19 @@
 
     private List<ConditionDetailsList> list;
 
+    private OnConditionChooseListener onConditionChooseListener;
+
+    // Told about every tap on a row, including a tap on the row that is already chosen. The
+    // isChoose flags are up to date by the time it is called.
+    public interface OnConditionChooseListener {
+        void onConditionChoose(ConditionDetailsList condition);
+    }
+
+    // Optional: without a listener the choice is only stored in the list's flags.
+    public void setOnConditionChooseListener(OnConditionChooseListener listener) {
+        this.onConditionChooseListener = listener;
+    }
+
     public ConditionLinkageAdapter(Activity mContext, List<ConditionDetailsList> list) {
         this.mContext = mContext;
         this.linearLayoutHelper = new LinearLayoutHelper();
@@ -75,6 +88,9 @@
                 // A full refresh is needed because the previously chosen row, not just the tapped
                 // one, must rebind to show its cleared icon.
                 notifyDataSetChanged();
+                if (onConditionChooseListener != null) {
+                    onConditionChooseListener.onConditionChoose(condition);
+                }
             }
         });
     }
